Several warning and error texts in the English data validation dialog are hard to act on. One question runs straight on from the sentence before it, the default alerts say "A user has restrict values", and the continue prompt starts with a stray space and a small letter. Others are cryptic, such as "logical add", or mention only minimum and maximum although rules can also be set on dates and times. Each error should say in correct English what is wrong and what is allowed or expected. Existing keys must keep working.

These entries are the only explanation a user gets when a validation rule is refused, so their wording is effectively the error handling of this file. The clearest defect is in errorType1Msg. Its two string pieces are joined with nothing between them, so the user reads "without data validation setting.Do you want to extend data validation to these cell?" as one run. The singular "cell" appears where the plural is needed, twice. errorType2Msg has a similar slip in "multiple validation type", and a space left hanging before its newline.

The default alerts share a second defect. defaultErrorMsg2 and defaultErrorMsg1 each carry their own copy of the same two sentences, and both copies say "has restrict values". The copies have also drifted: the version that asks to continue has a full stop after "this cell", the other has none. continueMsg is a third form of the same question, with the value "\n continue?", while defaultErrorMsg1 ends in "\nContinue?".

The numbered errors are a mixed group. error1 and error1-1 state a demand without punctuation, and error1-1 capitalises "Value" in mid-sentence. error2 runs its first sentence into a newline without a full stop. error4 speaks of a "logical add,logical multiply,array constant to a worksheet range", which tells a spreadsheet user almost nothing. error5 gives a rule about minimum and maximum only, and yet the choices in restrictValueString include Date and Time, where people think of a start and an end.

I want one shape for the numbered errors: the first line names the problem, the next says what to enter or what is allowed. I write that convention into the comment above contents so that later texts follow it. The newline already serves as the separator in error2 and in the default alerts, so I am not introducing a new way of laying out a message. For errorType1Msg I also choose a newline over a mere space, because errorType2Msg already sets its question on a separate line and the two questions should look alike.

For the default alerts I could simply correct both copies in place. That fixes today's grammar but leaves the duplication that let the full stops differ. Instead I keep the two sentences in invalidValueString and the question in continueString, placed next to errorStyleString. defaultErrorMsg2 is then the first of these, continueMsg is the second, and defaultErrorMsg1 is the two joined. The leading newline of the question has to stay, since continueMsg is probably appended to a message the user has written for the rule.

An example shows the difference. Suppose a rule's own text is "Use a whole number" and continueMsg is added after it. At present the second line reads " continue?", indented by one space and in lower case. With the new value it reads "Continue?" at the start of the line. defaultErrorMsg1 still has three lines, but the second becomes "A user has restricted the values that can be entered into this cell." and the spaces before the newlines go away.

Another example is a time rule whose start is 17:00 and whose end is 09:00. If the dialog raises error5 for it, as it probably does, the user sees "Minimum cannot be greater than maximum." and has to translate that into start and end. The new text opens with "The limits are in the wrong order." and then gives the rule for both pairs of words. error1 gets the same treatment. I prefer this to adding separate date and time keys, because new keys would have no effect until the calling code chose between them.

The text that needs most care is error4. I read "logical add" and "logical multiply" as the union and intersection of references, which is probably what was meant beside "array constant", and I name them that way. The place that raises error4 should still be checked against this reading. error2 keeps its two remedies, a single cell or a worksheet function, and gains a short example, SUM(A1:A5), because "use the reference with a worksheet function" is hard to picture without one. error3 keeps both accepted forms, the delimited list and the single row or column, and I do not name a delimiter since the text today does not promise one.

The two shared strings have to be declared before contents, whose initializer uses them. The comment over the array fields states that rule for arrays only, so it has to widen. Its stated reason is also off: Java rejects a simple-name reference to an instance field declared later in such an initializer, so the result would be a compile error and not a null in the table. I reword the comment to say just that the initializer reads these fields by name.

Compatibility rests on the keys and the value types. Every key here keeps its exact spelling, including error1-1 with its hyphen, and every message remains a single string, so a getString call still succeeds. The button entries continue to refer to their arrays. What changes for a caller is the wording and, for errorType1Msg and most numbered errors, one line more in height. Code that shows these messages in a fixed one-line label would need a look, though error2 already contains a newline.

A test should load this bundle and pin a few properties, not whole sentences. No message should have a space directly before or after a newline. continueMsg should begin with a newline, and defaultErrorMsg1 should equal defaultErrorMsg2 followed by continueMsg, which is the relation the present copies break. Each of error1, error1-1 and error2 to error5 should contain exactly one newline with text on both sides. Finally, errorType1Buttons and errorType2Buttons should still come back as string arrays.

@@ -18,9 +18,9 @@
     }
 
     /**
-     * There are eight "Allow" choices and eight comparison choices. The array fields must be
-     * declared before contents, because instance fields initialize in source order and a later
-     * declaration would leave null in the table.
+     * There are eight "Allow" choices and eight comparison choices. The array fields, and the
+     * texts shared by the default alerts, must be declared before contents, because its
+     * initializer reads them by name.
      */
     private String[] restrictValueString = new String[] {"Any value","Whole number",
        "Decimal", "List", "Date", "Time", "Text length", "Custom"};
@@ -32,6 +32,18 @@
     private String[] errorStyleString = new String[] {"Stop", "Alert", "Info"};
 
     /**
+     * Texts shared by the default alerts. defaultErrorMsg2 is the plain statement, and
+     * defaultErrorMsg1 is the same statement followed by the question.
+     */
+    private String invalidValueString = "The value you entered is not valid.\n" +
+       "A user has restricted the values that can be entered into this cell.";
+    /**
+     * Starts with a newline so that it can be appended to any message and still stand on a line
+     * of its own.
+     */
+    private String continueString = "\nContinue?";
+
+    /**
      * Button captions for the errorType1Msg question (three buttons) and the errorType2Msg
      * question (two buttons). Each array sits beside its message in contents.
      */
@@ -41,6 +53,10 @@
     /**
      * Keys are case-sensitive and must match the caller's lookup exactly, including the hyphen in
      * error1-1. Embedded newlines split a message into separate lines when shown.
+     *
+     * The numbered errors all have the same shape: the first line names the problem, and the
+     * second says what to enter or what is allowed. Write full sentences, and put no space
+     * before or after the newline.
      */
     private Object[][] contents = {
 
@@ -85,22 +101,40 @@
         {"list", "the Source(S)"},
         {"formula", "Formula(F)"},
 
-        {"errorType1Msg", "The selection contains some cell without data validation setting." +
-         "Do you want to extend data validation to these cell?"},
+        // questions about the selection, with the question on its own line
+        {"errorType1Msg", "The selection contains some cells without data validation settings.\n" +
+         "Do you want to extend data validation to these cells?"},
         {"errorType1Buttons", errorType1Buttons},
 
-        {"errorType2Msg", "The selection contains multiple validation type. \nErase current settings and continue?"},
+        {"errorType2Msg", "The selection contains more than one type of validation.\n" +
+         "Erase current settings and continue?"},
         {"errorType2Buttons", errorType2Buttons},
 
-        {"defaultErrorMsg2", "The value you entered is not valid. \nA user has restrict values that can be entered into this cell"},
-        {"defaultErrorMsg1", "The value you entered is not valid. \nA user has restrict values that can be entered into this cell. \nContinue?"},
-        {"continueMsg","\n continue?"},
-        {"error1", "You must enter both a maximum and minimum"},
-        {"error1-1","You must enter a Value"},
-        {"error2", "You cannot use a direct reference to a worksheet range in a data Validation formula\n"+
-          "Change the reference to a single cell or use the reference with a worksheet function"},
-        {"error3", "The List Source must be a delimited list, or a reference to single row or column."},
-        {"error4", "You cannot use a logical add,logical multiply,array constant to a worksheet range in a data validation formula"},
-        {"error5", "Minimum cannot be greater than maximum."}
+        // default alerts
+        {"defaultErrorMsg2", invalidValueString},
+        {"defaultErrorMsg1", invalidValueString + continueString},
+        {"continueMsg", continueString},
+
+        // There are no separate keys for date and time limits, so error1 and error5 speak of
+        // start and end as well as minimum and maximum.
+        {"error1", "A limit is missing.\n" +
+          "Enter both a minimum and a maximum, " +
+          "or both a start and an end for a date or time."},
+        {"error1-1", "A value is missing.\n" +
+          "Enter a value in the empty field."},
+        {"error2", "You cannot use a direct reference to a worksheet range " +
+          "in a data validation formula.\n" +
+          "Change the reference to a single cell, " +
+          "or use it inside a worksheet function, for example SUM(A1:A5)."},
+        {"error3", "The list source is not valid.\n" +
+          "Enter a delimited list, " +
+          "or a reference to a single row or a single column."},
+        // Union and intersection are the operators that combine ranges into one reference.
+        {"error4", "You cannot use a union, an intersection or an array constant " +
+          "in a data validation formula.\n" +
+          "Remove it from the formula and try again."},
+        {"error5", "The limits are in the wrong order.\n" +
+          "The minimum cannot be greater than the maximum, " +
+          "and the start cannot be later than the end."}
     };
 }
